The app's notification channel is always created with high importance, so every push pops up as a heads-up alert. The app should be able to choose a quieter importance for its default channel, for example for non-urgent pushes, while keeping today's behaviour unless it opts in.

On Android O and above, `showNotification` builds the default channel every time it posts. It reads the channel id, name and description from resources, but the importance is fixed: `defaultChannelOrderValue` is always `IMPORTANCE_HIGH`. The manager is a process-wide singleton that already carries one switch, `shouldShowNotifications`, set through a setter. There is no matching way to say how intrusive the channel should be, so the only choices are high importance or nothing at all.

I follow the existing pattern. A volatile `channelImportance` field sits next to `shouldShowNotifications` and defaults to `NotificationManager.IMPORTANCE_HIGH`. A setter sits next to `setShouldShowNotifications`, and the channel construction reads the field instead of the constant. This fits better than a new `showNotification` parameter, because the push receiver calls `showNotification(context, notification)` and that call must keep compiling and behaving as it does now. A setting on the singleton leaves that call untouched. Reading the constant on pre-O devices is harmless because it is a compile-time int, and the field is only used inside the `SDK_INT >= O` branch.

The main edge case is that channels persist. When a channel with the same id already exists, the system keeps control of its importance: recreating it can lower the importance if the user has not touched the channel, but it cannot raise it. I state this in the setter's comment rather than work around it, because deleting and recreating the channel would discard the user's own settings. I do not validate the value. The platform defines the valid range, and an invalid value makes `NotificationChannel` complain in the same way a bad resource string would. A test should check two things: with no setter call the channel is created at `IMPORTANCE_HIGH`, and after the setter is called it is created with the given value.

For example, on a fresh install with no setter call, the first push creates the channel with `IMPORTANCE_HIGH`, exactly as today. If the app first calls `setChannelImportance(NotificationManager.IMPORTANCE_LOW)`, the first push creates the channel at low importance. The notification then appears in the shade without a heads-up or sound, and `notificationCount` still increments in both cases.

@@ -35,6 +35,11 @@
     private volatile boolean shouldShowNotifications = true;
 
     /**
+     * Importance used for the default notification channel on Android O and above.
+     */
+    private volatile int channelImportance = NotificationManager.IMPORTANCE_HIGH;
+
+    /**
      * Get an instance of {@link GBNotificationManager}.
      *
      * @return {@link GBNotificationManager}.
@@ -50,6 +55,15 @@
     public void setShouldShowNotifications(boolean shouldShowNotifications)
     {
         this.shouldShowNotifications = shouldShowNotifications;
+    }
+
+    /**
+     * Method to set the importance of the default notification channel. Only takes effect on Android O and
+     * above; once the channel exists the system may lower its importance but will not raise it.
+     */
+    public void setChannelImportance(int channelImportance)
+    {
+        this.channelImportance = channelImportance;
     }
 
     public int getNotificationCount()
@@ -98,7 +112,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         String defaultChannelName = context.getResources().getString(R.string.default_notification_channel_name);
                         String defaultChannelDesciption = context.getResources().getString(R.string.default_notification_description);
-                        int defaultChannelOrderValue = android.app.NotificationManager.IMPORTANCE_HIGH;
+                        int defaultChannelOrderValue = channelImportance;
                         NotificationChannel defaultNotificationChannel = new NotificationChannel(context.getResources()
                                 .getString(
                                                 R.string.notification_default_channel), defaultChannelName,
